A chat list search does not last. After tapping the search button the list shows the matches, but returning to the screen, pulling to refresh, pinning a chat or receiving a new message puts every chat back while the search text still sits in the box. Working through several matches means tapping search again after each one.

Keep the searched result in place through all four of those reloads, matched against the current chats, until the box is emptied or another search is run. Text typed but not yet searched must not filter anything, and without a search the list stays as it is today.

The screen holds two lists: arrayList, which the adapter displays, and arrayLists, the full store result that search reads. Tapping tv_sousuo clears arrayList and fills it with search(trim). Nothing records that this happened. The searched text lives only in a local variable, and afterwards the displayed list looks the same to the rest of the class whether it is filtered or not.

Four paths then refill arrayList from AppContent.cardServicel: onResume, the pull-to-refresh callback, zhiding and the MessageListBean handler. Each one clears the list, adds everything getMessageArrlist returns and strips the ctype 2 entries. None of them considers a search, so the result disappears while the text stays in the box. The screen then claims a filter that is no longer applied. The event handler is the most awkward case, because it can replace the rows without the user doing anything.

Take a store with two ordinary chats named "anna" and "ben", where only the second matches the text "ben". After the tap, arrayList holds one row. The user opens that chat and comes back. Under the present lines onResume puts both chats into arrayList, although the box still reads "ben". Under the new lines the remembered text is "ben", the search runs over the fresh arrayLists, and the single row is still there.

I could read etSousuo inside each reload and filter by whatever it contains. That is shorter, but it is wrong for this screen: typing only reveals the button, and filtering waits for the tap. With half-typed text in the box, an incoming message would suddenly filter the list by a search nobody asked for. So I keep the text that was actually applied in a field of its own, sousuoneirong, set on the tap and emptied when the box becomes blank. It starts as an empty string, which means no search.

The four reload blocks do the same work, and each would need the same new condition. Repeating that condition four times invites one path drifting from the others, so I move the reload into one private method, chongxinjiazai. The order inside it matters. The present blocks fill arrayList first and arrayLists second, but the search reads arrayLists, so the full list has to be refreshed before the displayed one. Otherwise the filter would run on stale data. The method leaves notifying the adapter to its callers, because the event handler has to check for a null adapter and the others do not.

A consequence is that the store is read once per reload instead of twice, and both lists then hold the same MessageBean objects. That sharing is not new: emptying the search box already copies arrayLists straight into arrayList, and search results come from arrayLists as well. I expect the adapter only reads the beans, though that is worth a quick check.

Re-running the search on fresh data has a visible effect that I accept. Suppose "hello" matches a chat only through its latest message, and the user opens it and replies "ok". On return that chat no longer matches and drops out of the results. Equally, a chat whose new message contains "hello" appears. Freezing the old rows instead would show outdated messages, and after a pin it would hide the new state. A result that is true for the current store is easier to understand.

The ctype 2 rule needs care. Today the tap does not strip those entries, while the reloads do. If the reload stripped them during an active search, a matching row would vanish on resume, which is the same complaint in a smaller form. So the method drops ctype 2 only when no search is applied, and a searched result has the same contents after a reload as it would after a fresh tap. The comments on arrayList and on the tap currently describe reloads as always removing ctype 2, so both have to be reworded.

If the user searches "ben" and then changes the box to "be" without tapping, the rows for "ben" remain, as they do now, and a reload keeps using "ben". The next tap replaces the remembered text. Blanking the box, or leaving only spaces, takes the existing else branch, which now also forgets the search, so the following reload brings back the ordinary list. The sticky MessageListBean event can arrive before the views are ready; the field is already an empty string by then, so that path loads the plain list. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should apply a search and then trigger each of the four reloads in turn, checking that only matching chats remain and that they reflect changed store data. It should also pin down that unsearched text never filters, that a matching ctype 2 entry survives a reload during a search, and that after the box is emptied a reload shows every chat except ctype 2.

@@ -88,9 +88,14 @@
     private MessageAdapter adapter;
     /**
      * Displayed list handed to the adapter; it is always refilled in place with clear and addAll,
-     * and ctype 2 entries are removed after each store reload.
+     * and a store reload leaves out ctype 2 entries unless a search is applied.
      */
     private ArrayList<MessageBean> arrayList;
+    /**
+     * Text of the search that arrayList currently shows, set when tv_sousuo is tapped; empty when
+     * no search is applied.
+     */
+    private String sousuoneirong = "";
     /**
      * Unfiltered copy of the store result, including ctype 2 entries; search() reads from it, and
      * clearing the search box restores arrayList from it.
@@ -156,19 +161,7 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the same way onResume does: the displayed list without ctype 2 entries,
-                // then the full copy for search.
-                arrayList.clear();
-                arrayList.addAll(AppContent.cardServicel.getMessageArrlist(HuoQuDiZhi.getInstance().getUserBean().getUid()));
-                Iterator<MessageBean> iterator1 = arrayList.iterator();
-                while (iterator1.hasNext()) {
-                    MessageBean pmsg = iterator1.next();
-                    if (pmsg.getCtype() == 2) {
-                        iterator1.remove();
-                    }
-                }
-                arrayLists.clear();
-                arrayLists.addAll(AppContent.cardServicel.getMessageArrlist(HuoQuDiZhi.getInstance().getUserBean().getUid()));
+                chongxinjiazai();
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 smartfreshlayout.finishRefresh();
@@ -195,6 +188,7 @@
                     tvSousuo.setVisibility(View.VISIBLE);
                 }else{
                     tvSousuo.setVisibility(View.GONE);
+                    sousuoneirong = "";
                     arrayList.clear();
                     arrayList.addAll(arrayLists);
                     Iterator<MessageBean> iterator1 = arrayList.iterator();
@@ -215,17 +209,7 @@
         super.onResume();
         // Both lists are refetched on every resume, so changes made in chat screens opened from
         // here show up on return.
-        arrayList.clear();
-        arrayList.addAll(AppContent.cardServicel.getMessageArrlist(HuoQuDiZhi.getInstance().getUserBean().getUid()));
-        Iterator<MessageBean> iterator1 = arrayList.iterator();
-        while (iterator1.hasNext()) {
-            MessageBean pmsg = iterator1.next();
-            if (pmsg.getCtype() == 2) {
-                iterator1.remove();
-            }
-        }
-        arrayLists.clear();
-        arrayLists.addAll(AppContent.cardServicel.getMessageArrlist(HuoQuDiZhi.getInstance().getUserBean().getUid()));
+        chongxinjiazai();
         for (int i=0;i<arrayLists.size();i++){
             L.i("消息类型===="+arrayLists.get(i).getMessage());
         }
@@ -284,13 +268,32 @@
                 jiaohaotanchuan(imageJiahao);
                 break;
             case R.id.tv_sousuo:
-                // Search results replace the displayed list. Unlike the reload paths, ctype 2
-                // entries are not removed here because search() scans the full arrayLists.
+                // Search results replace the displayed list, and the text is kept so that reloads
+                // can repeat the search. ctype 2 entries stay in, as search() scans arrayLists.
                 String trim = etSousuo.getText().toString().trim();
+                sousuoneirong = trim;
                 arrayList.clear();
                 arrayList.addAll(search(trim));
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+    /**
+     * Reloads both lists from the store; callers notify the adapter. arrayLists is filled first
+     * because an applied search is repeated on it. Without a search, ctype 2 is left out.
+     */
+    private void chongxinjiazai() {
+        arrayLists.clear();
+        arrayLists.addAll(AppContent.cardServicel.getMessageArrlist(HuoQuDiZhi.getInstance().getUserBean().getUid()));
+        arrayList.clear();
+        if (!TextUtils.isEmpty(sousuoneirong)) {
+            arrayList.addAll(search(sousuoneirong));
+            return;
+        }
+        for (MessageBean pmsg : arrayLists) {
+            if (pmsg.getCtype() != 2) {
+                arrayList.add(pmsg);
+            }
         }
     }
     //搜索过滤
@@ -450,16 +453,7 @@
         } else {
             AppContent.cardServicel.liaotianzhiding(HuoQuDiZhi.getInstance().getUserBean().getUid() + "", arrayList.get(position).getTouid() + "", arrayList.get(position).getCtype() + "", 1);
         }
-        arrayList.clear();
-        arrayList.addAll(AppContent.cardServicel.getMessageArrlist(HuoQuDiZhi.getInstance().getUserBean().getUid()));
-        Iterator<MessageBean> iterator1 = arrayList.iterator();
-        while (iterator1.hasNext()) {
-            if (iterator1.next().getCtype() == 2) {
-                iterator1.remove();
-            }
-        }
-        arrayLists.clear();
-        arrayLists.addAll(AppContent.cardServicel.getMessageArrlist(HuoQuDiZhi.getInstance().getUserBean().getUid()));
+        chongxinjiazai();
         adapter.notifyDataSetChanged();
     }
 
@@ -497,16 +491,7 @@
             arrayLists = new ArrayList<>();
         }
         arrayList.size();
-        arrayList.clear();
-        arrayList.addAll(AppContent.cardServicel.getMessageArrlist(HuoQuDiZhi.getInstance().getUserBean().getUid()));
-        Iterator<MessageBean> iterator1 = arrayList.iterator();
-        while (iterator1.hasNext()) {
-            if (iterator1.next().getCtype() == 2) {
-                iterator1.remove();
-            }
-        }
-        arrayLists.clear();
-        arrayLists.addAll(AppContent.cardServicel.getMessageArrlist(HuoQuDiZhi.getInstance().getUserBean().getUid()));
+        chongxinjiazai();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
